A tag carries one background colour and one text colour, so a screen in a dark theme can only paint it with the colours picked for the light one, which may be glaring or hard to read. A tag should be able to carry its own optional background and text colour for dark theme, and should say which colour applies in a given theme, using the ordinary one where no dark one is set. Dark colours should count in equality, hash and printed text. Tags built as today must compare, hash and print exactly as before.

The model stores its fields as given and has one constructor taking seven arguments that ends with accessibilityInfo. Among them are a single backgroundColor and a single textColor, both plain strings. Nothing in the stored state refers to a theme, so whoever draws the tag in a dark theme has the same two strings to work with as in a light one.

That is the whole need. A tag with background "#FFFFFF" and text "#111111" yields those two values whatever the theme is, and a sender who wants a darker background has nowhere to put it. The drawing code could invert or darken colours by itself, but then the result is guessed rather than chosen, and every place that draws a tag has to guess in the same way.

I therefore want two more optional strings, darkBackgroundColor and darkTextColor, held beside the others. They stay strings because the existing colours are strings, and the class neither parses nor validates those. Whatever reads a colour today can probably read a dark one with the same code.

Carrying the values is only half of it. If each caller has to write its own null check and fallback, they will drift apart. So the model answers the question itself through backgroundColorFor and textColorFor, each taking a boolean for the theme. They return the dark colour when the theme is dark and one is set, and the ordinary colour otherwise.

The fallback works for each colour separately. With background "#FFFFFF", text "#111111", dark background "#222222" and no dark text, a dark theme gets "#222222" and "#111111". That pair is poor to read, but it is what the tag says. The alternative, ignoring a dark colour unless both are present, would silently drop a value somebody supplied, and would break the fair case where one text colour suits both backgrounds. I prefer the simple rule and a comment that states it.

Existing construction has to keep working, so the seven-argument constructor stays and delegates to a nine-argument one with null for both dark colours. The two differ in argument count, so passing null for any argument cannot make a call ambiguous. The field assignments then live in one place only. For a tag built the old way, both new methods return the ordinary colour in either theme, which is how such a tag looks now.

I leave the existing backgroundColor and textColor fields public and with their present meaning. Making them theme-aware is not possible for a final field, and renaming them would break readers for no gain. The consequence is that drawing code which reads the fields directly goes on showing the ordinary colours until it asks the new methods. Whatever builds tags from received data also probably needs its own follow-up before dark colours arrive at all; that still has to be checked.

The class promises to be a value type over all its fields, and its own comment says that a field change must reach equals, hashCode and toString together. Equality today ends by returning the comparison of accessibilityInfo. If I stopped there, two tags differing only in darkTextColor would count as equal, and anything that skips redrawing on equality would keep the wrong colour on screen. So both dark colours are compared with the same Intrinsics.areEqual call, which accepts null on either side.

The hash needs more care. At present the last step adds the hash of accessibilityInfo, or 0 when it is null, and returns. Folding two more fields in the usual way would multiply further even when they are null, so nearly every existing tag would get a different hash. Nothing should depend on the number, yet keeping it costs only one condition. I fold the dark colours in only when at least one is set, and otherwise return exactly what is returned now.

Take H as the value after the accessibilityInfo step. Today the result is H whatever else one might want to say about dark colours. With a dark background "a", whose hash is 97, and a dark text "b", whose hash is 98, the new result is (H * 31 + 97) * 31 + 98, which is H * 961 + 3105. Swapping the two colours gives H * 961 + 3135, so the order matters as it should. With both null it stays H. Equal tags have equal dark colours, so they take the same branch and the contract holds.

The printed form follows the same idea. Today it closes the bracket straight after accessibilityInfo, and a null field appears as "null". I keep that text for tags without dark colours and add both dark entries before the bracket once either is set. With only a dark background "#222222", the end reads ", darkBackgroundColor=#222222, darkTextColor=null)". A small private method, hasDarkColors, holds the condition that the hash and the text share, so they cannot disagree on it.

Several comments stop being true and have to move along. The two that count seven fields become nine. The hashCode description says that the last field is added without the multiply, and the note beside the null branch says its hash changes the result by exactly its own value; both now hold only for a tag without dark colours. The toString note about null fields gets the same qualification. I also want the constructor comments to say which one leaves the dark colours out.

Tests should first pin compatibility: a tag from the seven-argument constructor equals one built with two trailing nulls, with the same hash and the same printed text, and that text contains no dark entry. Then come the four combinations of set and unset dark colours, asked for both themes, with the light answer never changing. Finally, two tags that differ in only one dark colour must be unequal in both directions, and two with equal dark colours must be equal and hash alike.

@@ -1,5 +1,5 @@
 /*
- * Holds the seven fields of a tag, set once in the constructor, and derives equals, hashCode and
+ * Holds the nine fields of a tag, set once in the constructor, and derives equals, hashCode and
  * toString from all of them, so two instances with equal fields compare and hash alike.
  */
 package unnamed;
@@ -7,7 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value type over all seven fields. Any field change must update equals, hashCode and toString
+ * Value type over all nine fields. Any field change must update equals, hashCode and toString
  * together.
  */
 public final class TagModel {
@@ -18,8 +18,12 @@
     public final TagAction action;
     public final StateValue analyticsData;
     public final AccessibilityInfo accessibilityInfo;
-
-    /**
+    // Optional replacements for backgroundColor and textColor in a dark theme; null means not set.
+    public final String darkBackgroundColor;
+    public final String darkTextColor;
+
+    /**
+     * Builds a tag without dark-theme colours, so it uses the same colours in either theme.
      * References are stored as given, with no null checks, so any field may be null here even
      * though hashCode later requires text.
      */
@@ -30,6 +34,23 @@
                     TagAction action,
                     StateValue analyticsData,
                     AccessibilityInfo accessibilityInfo) {
+        this(text, backgroundColor, textColor, icon, action, analyticsData, accessibilityInfo,
+                null, null);
+    }
+
+    /**
+     * Also takes the dark-theme colours. Either of them may be null on its own, in which case the
+     * ordinary colour is used in its place. References are stored as given here too.
+     */
+    public TagModel(String text,
+                    String backgroundColor,
+                    String textColor,
+                    ImageModel icon,
+                    TagAction action,
+                    StateValue analyticsData,
+                    AccessibilityInfo accessibilityInfo,
+                    String darkBackgroundColor,
+                    String darkTextColor) {
         this.text = text;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -37,6 +58,34 @@
         this.action = action;
         this.analyticsData = analyticsData;
         this.accessibilityInfo = accessibilityInfo;
+        this.darkBackgroundColor = darkBackgroundColor;
+        this.darkTextColor = darkTextColor;
+    }
+
+    /**
+     * Returns the background colour for the given theme. Falls back to backgroundColor when no
+     * dark one is set, so the result is null only if backgroundColor is null.
+     */
+    public String backgroundColorFor(boolean darkTheme) {
+        if (darkTheme && darkBackgroundColor != null) {
+            return darkBackgroundColor;
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the text colour for the given theme. The fallback to textColor does not depend on
+     * whether a dark background is set.
+     */
+    public String textColorFor(boolean darkTheme) {
+        if (darkTheme && darkTextColor != null) {
+            return darkTextColor;
+        }
+        return textColor;
+    }
+
+    private boolean hasDarkColors() {
+        return darkBackgroundColor != null || darkTextColor != null;
     }
 
     /**
@@ -71,12 +120,19 @@
         if (!Intrinsics.areEqual(analyticsData, model.analyticsData)) {
             return false;
         }
-        return Intrinsics.areEqual(accessibilityInfo, model.accessibilityInfo);
-    }
-
-    /**
-     * text must be non-null, or this throws. Null optional fields contribute 0. Each field folds
-     * in as (hash + fieldHash) * 31, and the last field is added without the multiply.
+        if (!Intrinsics.areEqual(accessibilityInfo, model.accessibilityInfo)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(darkBackgroundColor, model.darkBackgroundColor)) {
+            return false;
+        }
+        return Intrinsics.areEqual(darkTextColor, model.darkTextColor);
+    }
+
+    /**
+     * text must be non-null, or this throws. Null optional fields contribute 0. Each field up to
+     * accessibilityInfo folds in as (hash + fieldHash) * 31, and accessibilityInfo is added
+     * without the multiply. The dark-theme colours fold in after that, only if one of them is set.
      */
     public int hashCode() {
         // With every optional field null, the result is text.hashCode() times 31 to the sixth
@@ -114,11 +170,18 @@
         }
 
         if (accessibilityInfo == null) {
-            // Because the last field is only added, its hash changes the result by exactly its own
-            // value.
+            // Because this field is only added, its hash changes the result by exactly its own
+            // value in a tag without dark-theme colours.
             hash = hash + 0;
         } else {
             hash = hash + accessibilityInfo.hashCode();
+        }
+
+        // Skipped when neither is set, so a tag without dark-theme colours keeps the hash of its
+        // other fields unchanged.
+        if (hasDarkColors()) {
+            hash = hash * 31 + (darkBackgroundColor == null ? 0 : darkBackgroundColor.hashCode());
+            hash = hash * 31 + (darkTextColor == null ? 0 : darkTextColor.hashCode());
         }
 
         return hash;
@@ -126,9 +189,14 @@
 
     public String toString() {
         // String concatenation prints any null field as "null", so this never throws, even when
-        // text is null.
-        return "TagModel(text=" + text + ", backgroundColor=" + backgroundColor + ", textColor=" +
-                textColor + ", icon=" + icon + ", action=" + action + ", analyticsData=" +
-                analyticsData + ", accessibilityInfo=" + accessibilityInfo + ")";
+        // text is null. The dark-theme colours are left out when neither is set.
+        String result = "TagModel(text=" + text + ", backgroundColor=" + backgroundColor +
+                ", textColor=" + textColor + ", icon=" + icon + ", action=" + action +
+                ", analyticsData=" + analyticsData + ", accessibilityInfo=" + accessibilityInfo;
+        if (hasDarkColors()) {
+            result = result + ", darkBackgroundColor=" + darkBackgroundColor +
+                    ", darkTextColor=" + darkTextColor;
+        }
+        return result + ")";
     }
 }
